While a tag is being edited, a screen rotation or the system reclaiming the screen behind a picker loses the chosen brand, product and currency. The tag editor should come back as the user left it, including whether leaving asks for a discard confirmation.

The editor keeps its working state in `tagItem`, the text views and `modified`, and nothing here hands that state to the platform before the activity is destroyed. A recreated activity therefore probably starts again from the `TagItem` extra it was launched with. The risk is real because brand, product and currency come from pickers through `onActivityResult`, so this screen regularly sits in the background where it can be reclaimed.

Android already restores the text of an `EditText` that has an id, so the typed price and free text should come back through the super call, though the ids still have to be checked in the layout. A plain `TextView` does not save its text by default, so the three picked values need explicit handling. I save `tagItem` as well as the three texts, because clearing a field may empty the view without touching the model. Rebuilding one from the other could bring back a cleared value or turn an unset brand into an empty string. `TagItem` already travels as a parcelable extra, so it fits in the bundle as it is.

Order matters on restore. The text watcher sets `modified` to true whenever it reacts to a text change, and both the super call and my `setText` calls can trigger it. The saved flag therefore has to be put back last. The platform delivers a picker result after restoring state, so a new choice still wins over the restored text. The comment on `modified` says nothing in this class sets it, which stops being true and needs mending.

Take a tag opened with brand "A" where the user picks "B" and rotates: today the view most likely shows "A" again, and afterwards it shows "B" with `modified` still true. If the flag was false before rotation, it is false afterwards, so back finishes without a question. A test should recreate the activity in both situations, and once with a cleared currency, which must stay empty.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Decides in onBackPressed whether a discard confirmation is shown; when false, back finishes
-	 * at once. Nothing in this class sets it.
+	 * at once. Apart from putting back the saved value after a recreation, nothing in this class
+	 * sets it.
 	 */
 	public boolean modified = false;
 	public TwoBtnDialog discardDialog;
@@ -157,6 +158,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked texts are saved next to tagItem, since a cleared view may differ from it.
+		outState.putParcelable("TagItem", tagItem);
+		outState.putString("brand", brandView.getText().toString());
+		outState.putString("product", productView.getText().toString());
+		outState.putString("currency", currencyView.getText().toString());
+		outState.putBoolean("modified", modified);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tagItem = savedInstanceState.getParcelable("TagItem");
+		brandView.setText(savedInstanceState.getString("brand"));
+		productView.setText(savedInstanceState.getString("product"));
+		currencyView.setText(savedInstanceState.getString("currency"));
+		// Last, because the text watchers set the flag while the texts are being restored.
+		modified = savedInstanceState.getBoolean("modified");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == RESULT_OK) {
 			// The picker returns its choice in the value extra. Setting both tagItem and the view
